The goods lists inside a pay-type reply are handed straight to callers, so any caller that sorts, trims or appends to a list also changes the reply itself. Building the pay list a second time from the same reply can then start from an already altered list. Each caller should get its own list, and the parsed reply should keep the goods the server sent.

DataBean keeps three lists, coin_goods_list, card_goods_list and member_card_list. Their getters return the stored list object itself, and their setters store whatever list they are given. Gson fills these fields directly from the JSON arrays. From then on, every getCoin_goods_list() call returns that same list. Elsewhere, a helper named getPayTypeList picks one of these lists and returns it as a MutableList, and the caller falls back to mutableListOf() when it is null. That caller then probably reshapes the list for display: it might reorder by the last pay key, drop entries or add some. Because nothing was copied, that work lands in the reply's own field. A second pass over the same DataBean, for example after switching pay type and back, starts from the altered list rather than the server's. The setters have the same flaw in reverse: a list handed to a setter stays shared with whoever passed it in.

The fix belongs in the bean. Each getter returns a fresh ArrayList built from the stored list, and each setter stores a fresh copy of its argument. One small private static helper does both, so the six accessors stay one-liners. I considered returning an unmodifiable view instead. Callers treat the result as a MutableList, though, and probably mutate it, so a view would turn today's silent corruption into an UnsupportedOperationException. A fresh ArrayList keeps every caller working and protects the stored data. Copying only in getPayTypeList would fix one caller but leave the bean open to the next one.

Null must stay null. The field comment says a missing key leaves the field null, not an empty list, and callers rely on that through their ?: fallbacks. So the helper returns null for a null input. The comment needs one more sentence saying the accessors now copy. lastPayKey is a String and needs no change. Gson does not go through the setters, so parsing is unaffected. Each getter call now allocates a small list. These lists hold a handful of goods, so the cost is negligible. Callers that read a getter in a loop would copy each time, but the known callers read once. A test should parse a reply with three coin goods, remove one from the list that getCoin_goods_list() returns, and check that a second call still returns three. It should also check that a missing card_goods_list key still yields null.

Take a reply whose coin_goods_list has three items, and a caller that removes the first entry from what the getter returns. Today a second getCoin_goods_list() returns two items. With the change it returns three. If a caller calls setMember_card_list(list) and then clears its own list, today the bean's member list is empty too. With the change the bean keeps its items.

One thing still has to be checked: whether any caller mutates the getter's result on purpose, expecting the change to persist in the reply. If one does, it will need to keep its own reference instead.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeV3Rep {
@@ -53,7 +54,8 @@
 
         /**
          * Gson builds a new list from the JSON array; a missing key leaves this field null, not an
-         * empty list, and the same holds for the other two lists.
+         * empty list, and the same holds for the other two lists. The getters and setters copy the
+         * list, so callers that reorder or trim what they get do not change the parsed reply.
          */
         @SerializedName("coin_goods_list")
         private List<PayTypeV3InnerBean> coin_goods_list;
@@ -65,11 +67,11 @@
         private List<PayTypeV3InnerBean> member_card_list;
 
         public List<PayTypeV3InnerBean> getCard_goods_list() {
-            return card_goods_list;
+            return copyOf(card_goods_list);
         }
 
         public List<PayTypeV3InnerBean> getCoin_goods_list() {
-            return coin_goods_list;
+            return copyOf(coin_goods_list);
         }
 
         public String getLastPayKey() {
@@ -77,15 +79,15 @@
         }
 
         public List<PayTypeV3InnerBean> getMember_card_list() {
-            return member_card_list;
+            return copyOf(member_card_list);
         }
 
         public void setCard_goods_list(List<PayTypeV3InnerBean> card_goods_list) {
-            this.card_goods_list = card_goods_list;
+            this.card_goods_list = copyOf(card_goods_list);
         }
 
         public void setCoin_goods_list(List<PayTypeV3InnerBean> coin_goods_list) {
-            this.coin_goods_list = coin_goods_list;
+            this.coin_goods_list = copyOf(coin_goods_list);
         }
 
         public void setLastPayKey(String lastPayKey) {
@@ -93,7 +95,11 @@
         }
 
         public void setMember_card_list(List<PayTypeV3InnerBean> member_card_list) {
-            this.member_card_list = member_card_list;
+            this.member_card_list = copyOf(member_card_list);
+        }
+
+        private static List<PayTypeV3InnerBean> copyOf(List<PayTypeV3InnerBean> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
